The attachment list on detail screens picks a vertical or horizontal layout by counting document extensions, but the code that does this is hard to read and to maintain. The extension check is one long chain of string comparisons, and the two layout branches repeat the same adapter setup, differing only in orientation. Adding a new document type, or changing how the adapter is set up, means editing several copies. The logic should read plainly, with the document types listed once and the setup written once. Which items count as documents, and which layout results, must stay exactly as today.

LoadAttachments does two jobs in one method. It first walks the list by index, reads each item's getExt(), skips nulls, and increments docs_count when the extension equals one of twelve literals: pdf, doc, xls, zip, docx, xlsx, txt, html, ppt, pptx, dat and xlsm. It then tests whether docs_count equals the list size, equals the size minus one, or is at least three. In each outcome it builds a LinearLayoutManager, sets it on ImageForumPreview, builds a DetailAttachmentAdapter over the same list with the stored listener, activity and editable flag, and sets that adapter.

The weakness is duplication at two levels. The extension test is a single condition of twelve equals calls across three lines, so the set of document types is not visible at a glance, and adding one means extending an expression that is already awkward to scan. Worse, the if and else branches are identical except for RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. Any later change to how the adapter is built, such as a new constructor argument, has to be made twice, and nothing stops the two copies from drifting apart.

I want the document types written once as data, the counting and the layout decision each given a name, and the manager and adapter setup written once with only the orientation computed. For the types I use a private static final Set of strings built from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. I avoid Set.of because it needs a newer Java level and a newer Android API than this code otherwise relies on, and the Arrays and HashSet route works everywhere. HashSet.contains compares with equals, so matching stays exact and case-sensitive, as the chain of type.equals calls is now. An extension of "PDF" is not a document today and will not become one.

The counting moves into a private static helper that takes the list and returns the count. It uses a for-each loop instead of the index loop; the callers pass lists from their own data (a preview list, a URI-derived list, and getDocument_details() of a comment), all of which are ordinary Lists, so iteration order and result are the same. I keep the explicit null check even though HashSet.contains(null) would simply return false, because the existing comment about null extensions explains a real quirk, that such items count as non-documents while the adapter still renders them as document rows, and that comment belongs beside the check it describes. I move the comment into the helper's documentation unchanged in meaning.

The layout rule moves into a second private static helper that takes the document count and the item count and returns whether the list should be vertical. Its body is the same three-part condition with the same operators: equality with the item count, equality with the item count minus one, or at least three. I keep the comment with its worked cases as that helper's documentation, since it explains the rule and would be false nowhere once moved. Naming the rule makes the call site read as a decision rather than as arithmetic.

With both helpers in place, the method body shrinks to computing docs_count, picking the orientation with a conditional expression, and then one block that builds the LinearLayoutManager with that orientation and false for reverse layout, sets it, builds the adapter with the same five arguments as before, and sets it. The method's own javadoc, saying it replaces both the layout manager and the adapter while the stored field keeps the constructor's list, stays true, because the method still assigns nothing to the field and still sets a fresh manager and adapter each call. The class header comment also stays accurate.

Checking examples against both versions: with five items of which one has extension "pdf" and four have "jpg", docs_count is 1 in both. One is not five, not four, and below three, so the old code takes the else branch with HORIZONTAL, and the new helper returns false, giving HORIZONTAL. With two items, "docx" and "png", docs_count is 1, which equals two minus one; the old code goes vertical, and the new helper returns true on its second clause, giving VERTICAL. With an empty list, docs_count is 0 and equals the size, so both versions go vertical.

A case worth spelling out is an item with a null extension among images. Take three items: null, "jpg", "jpg". Both versions count zero documents; zero is not three, not two, and below three, so both go horizontal. If instead the list is null, "pdf", docs_count is 1, equal to two minus one, so both go vertical. The null item contributes nothing in either version because the check precedes the lookup.

Nothing outside the method changes shape. LoadAttachments keeps its public name and signature, so any caller passing a different list later still works. The constructor and init() are untouched, and the three construction sites, each passing false for isEditable, build the view exactly as now. The new constant and helpers are private, so no other class can come to depend on them. The only new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered leaving the extension list as a String array scanned in a loop, but a set expresses membership directly and avoids writing a second loop. I also considered moving the orientation logic into the adapter, but the adapter does not own the RecyclerView, and this class is the one that sets the layout manager, so the rule belongs here.

A test should pin down the layout rule and the counting separately. For the rule: (0, 0) and (1, 1) give vertical, (1, 2) gives vertical, (1, 5) gives horizontal, (3, 10) gives vertical, and (2, 5) gives horizontal. For counting: each of the twelve extensions counts once, "PDF" and "jpg" count zero, and a null extension counts zero. An instrumented test could also assert that the RecyclerView's LinearLayoutManager reports the expected orientation after construction with a mixed list.

@@ -21,9 +21,19 @@
 import com.cymevo.forums.AttachmentPreview;
 import com.cymevo.revamp.dashboard.post.interfaces.AttachClickListner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAttachmentsView extends LinearLayout {
+
+	/**
+	 * Extensions that the layout choice treats as documents. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"pdf", "doc", "xls", "zip", "docx", "xlsx", "txt", "html", "ppt", "pptx", "dat", "xlsm")));
 
 	RecyclerView ImageForumPreview;
 
@@ -63,44 +73,43 @@
      */
     public void LoadAttachments(List<AttachmentPreview> attachmentPreviewArrayList) {
 
-		int docs_count =0;
-		for(int i=0; i<attachmentPreviewArrayList.size();i++)
+		int docs_count = countDocuments(attachmentPreviewArrayList);
+		int orientation = useVerticalLayout(docs_count, attachmentPreviewArrayList.size())
+				? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+		ImageForumPreview.setLayoutManager(layoutManager);
+		adapter= new DetailAttachmentAdapter(attachmentPreviewArrayList, context, attachClickListner, activity, isEditable);
+		ImageForumPreview.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the items whose extension is a document type. Items with a null extension are skipped
+	 * and so count as non-documents, although the adapter still gives them a document row.
+	 */
+	private static int countDocuments(List<AttachmentPreview> attachments)
+	{
+		int count =0;
+		for(AttachmentPreview attachment : attachments)
 		{
-			String type = attachmentPreviewArrayList.get(i).getExt();
-			// Items with a null extension are skipped and so count as non-documents, although the
-			// adapter still gives them a document row.
-			if(type!=null)
+			String type = attachment.getExt();
+			if(type!=null && DOCUMENT_EXTENSIONS.contains(type))
 			{
-				if(type.equals("pdf") || type.equals("doc") || type.equals("xls") || type.equals("zip") || type.equals("docx")
-						|| type.equals("xlsx") || type.equals("txt") || type.equals("html") || type.equals("ppt") || type.equals("pptx")
-						|| type.equals("dat") || type.equals("xlsm") )
-				{
-					docs_count++;
-				}
+				count++;
 			}
 		}
+		return count;
+	}
 
-		// The list is vertical when all items or all but one are documents, or when three or more
-		// are; otherwise it is horizontal. With 5 items and 1 document, 1 is neither 5 nor 4 and
-		// is below 3, so the list is horizontal. With 2 items and 1 document, 1 equals 2 - 1, so
-		// it is vertical. A single item or an empty list always gives a vertical list.
-		if(docs_count==attachmentPreviewArrayList.size() || docs_count == (attachmentPreviewArrayList.size()-1) || docs_count>=3)
-		{
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
-			ImageForumPreview.setLayoutManager(layoutManager);
-			adapter= new DetailAttachmentAdapter(attachmentPreviewArrayList, context, attachClickListner, activity, isEditable);
-			ImageForumPreview.setAdapter(adapter);
-
-		}
-		else
-		{
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
-			ImageForumPreview.setLayoutManager(layoutManager);
-			adapter= new DetailAttachmentAdapter(attachmentPreviewArrayList, context, attachClickListner, activity, isEditable);
-			ImageForumPreview.setAdapter(adapter);
-		}
-
-
+	/**
+	 * The list is vertical when all items or all but one are documents, or when three or more
+	 * are; otherwise it is horizontal. With 5 items and 1 document, 1 is neither 5 nor 4 and
+	 * is below 3, so the list is horizontal. With 2 items and 1 document, 1 equals 2 - 1, so
+	 * it is vertical. A single item or an empty list always gives a vertical list.
+	 */
+	private static boolean useVerticalLayout(int docsCount, int itemCount)
+	{
+		return docsCount==itemCount || docsCount == (itemCount-1) || docsCount>=3;
 	}
 
 
